The skin-test records screen always opens on the day page. A screen that hosts it has no way to open it directly on the week or month view, or to switch the period later from outside, such as when a detail screen wants to show the monthly trend first. Please let the host choose the starting period when it creates the fragment and switch period while the fragment is showing. Creating the fragment with the plain constructor must keep opening on the day page. If the user has already moved between pages and the fragment is rebuilt, it should return to their page, not reset.

Right now `initTabs` builds the day, week and month fragments in that fixed order, hands them to a `SlidingFragmentPagerAdapter`, and binds the tab bar to the pager with `setTabs(titles, vPager)`. Nothing ever sets the pager's current item, so it always starts at position 0, the day page. The pager is also only a local variable inside `initTabs`, so once that method returns, nothing in the fragment can reach it again. That is the cause of both gaps: the host cannot pass a starting page in, and it cannot move the pager afterwards.

The host I know of creates the fragment with `new SkinTestTabFragment()` and finds it again by the "skintest" tag. That has to keep working and keep showing the day page. I will not add a constructor with parameters, because the framework re-creates fragments through the no-argument constructor. The usual approach is a static `newInstance(int initialTab)` that puts the page into the arguments bundle, so the choice survives re-creation. A fragment made with the plain constructor has no arguments, and `getInitialTab` then falls back to `TAB_DAY`.

I will expose `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` as 0, 1 and 2. They match the order in which `listFragemnt` is filled, and the order the title array is already required to follow, so the constants are just the pager positions. To reach the pager after setup, I turn `vPager` into a field. `initTabs` then assigns the field rather than declaring a local, and nothing else in the method changes. The field is cleared in `onDestroyView`, so a stale pager is never driven after its view is gone.

The public `selectTab(int)` is the single place that moves the pager. It ignores the call when there is no view yet or when the value is outside `TAB_DAY`..`TAB_MONTH`, and otherwise calls `setCurrentItem(tab, false)` without animation. `SlidingViewPager` is probably a `ViewPager` subclass, since the tab bar accepts it as the pager to follow in `setTabs`, so `setCurrentItem` should be available there. That still has to be checked. The tab bar probably listens for page changes through that binding, so moving the pager after `setTabs` should move the highlight with it. That is why the initial selection runs after `initTabs` has finished, not before the adapter and tab bar are wired.

I considered storing the page myself in `onSaveInstanceState`. A `ViewPager` with a stable id probably saves and restores its own current position as part of the view state. That restore happens after `onCreateView`, once the adapter is set, so it would override anything I stored anyway. I therefore apply the requested page only when `savedInstanceState` is null, and leave the pager to bring back what the user last chose. When the view is rebuilt from the back stack, `savedInstanceState` is also null, but the later view-state restore should still put the user's page back over the initial one. The comment next to that check says this, so the reason is not lost.

Out-of-range input needs care. `newInstance(-1)` or `selectTab(3)` must not throw or leave the tab bar and pager out of step. The bounds check in `selectTab` makes such calls no-ops, so the pager stays where it was: the day page on a fresh start. A call to `selectTab` before `onCreateView`, or after `onDestroyView`, finds `vPager` null and does nothing. The method is documented as needing the view, so hosts are told this.

Two examples. Today, a host that wants the month view can only do `new SkinTestTabFragment()`, and the pager sits at position 0 with "day" highlighted. With the new code, `newInstance(SkinTestTabFragment.TAB_MONTH)` stores 2 in the arguments, `onCreateView` sees no saved state, and `selectTab(2)` moves the pager to the month page. The tab bar follows it. `new SkinTestTabFragment()` has null arguments, `getInitialTab` returns 0, and `selectTab(0)` leaves the pager on day, exactly as before.

A test should cover four cases. The plain constructor still opens on position 0. `newInstance` with each of the three constants opens on that position. Out-of-range values leave position 0. `selectTab` on a live fragment moves both the pager and the highlighted tab. It is also worth checking that after rotation on the week page, a fragment created with `TAB_MONTH` comes back on week, not month.

@@ -22,7 +22,26 @@
 import java.util.List;
 
 public class SkinTestTabFragment extends Fragment {
+    // Page positions, in the order the pages are added in initTabs.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
+    private SlidingViewPager vPager;
+
+    /**
+     * Creates the fragment opened on the given page, one of TAB_DAY, TAB_WEEK or TAB_MONTH.
+     * A fragment built with the plain constructor opens on the day page.
+     */
+    public static SkinTestTabFragment newInstance(int initialTab) {
+        SkinTestTabFragment fragment = new SkinTestTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +50,11 @@
         // before it runs.
         rootView = inflater.inflate(R.layout.cb_wateroil_fragment_home, container, false);
         initTabs();
+        // A recreated pager restores the page the user left from its own saved state, so the
+        // requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab());
+        }
         return rootView;
     }
 
@@ -46,7 +70,7 @@
         listFragemnt.add(weekFragment);
         listFragemnt.add(monthFragment);
 
-        SlidingViewPager vPager = (SlidingViewPager) rootView.findViewById(R.id.vPager);
+        vPager = (SlidingViewPager) rootView.findViewById(R.id.vPager);
         vPager.setPagingEnabled(true);
         vPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         SlidingTabBarView mTabBarView = (SlidingTabBarView)rootView.findViewById(R.id.mTabBarView);
@@ -64,4 +88,26 @@
         mTabBarView.setTabItemPadding(20, 40, 20, 40);
         mTabBarView.setTabTextSize(16);
     }
+
+    /**
+     * Shows the given page, one of TAB_DAY, TAB_WEEK or TAB_MONTH. The tab bar follows the pager.
+     * Does nothing while the fragment has no view or when the page is out of range.
+     */
+    public void selectTab(int tab) {
+        if (vPager == null || tab < TAB_DAY || tab > TAB_MONTH) {
+            return;
+        }
+        vPager.setCurrentItem(tab, false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DAY) : TAB_DAY;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vPager = null;
+    }
 }
